The splash count-down length comes straight from remote config and is passed on with no checks. A value of zero, a negative number or something very large reaches the splash screen unchanged, so a bad config push could leave the skip timer meaningless or hold users on the ad far too long. The load interval in the same class already keeps its remote value within a fixed range. The count-down should get the same protection, with a sane minimum and maximum and the current default of five seconds kept. The interval's existing limits must not change.

Today getCountDownSeconds is a single call into the remote config reader. It asks for an int under two decoded keys with a default of 5 and returns whatever comes back. Nothing happens between the read and the return. The caller assigns the result directly to a countDown field, and that field probably drives the visible skip timer on the splash. So whatever number the config service holds, including nonsense, goes straight into the UI.

The interval getter right above it works differently. getInterval reads its value through ConfigReader with a default of 5000. It then checks the result: anything above 7000 becomes 7000, and anything below 3500 becomes 3500. getMaxInterval adds 50 to that. So the class already has a pattern of refusing to trust remote numbers that affect what the user sees and waits for. The count-down is simply the one value that missed it.

The thing to add is a small option: the count-down gets lower and upper bounds, and out-of-range config values are pulled back into them. I want a minimum of 1 second. Zero or a negative number cannot be a useful count-down; at best it ends immediately, and at worst the caller decrements it past zero. For the maximum I pick 10 seconds. That is twice the current default and still a reasonable time for a user to wait. The default of 5 sits inside the range, so a normal install sees no difference.

I could copy the two if-blocks from getInterval into getCountDownSeconds. That would leave two hand-written clamps with the same shape that can drift apart. Instead I pull the clamp into a small private static helper taking a value, a minimum and a maximum, and route both getters through it. The helper checks the upper bound first and then the lower bound, in the same order getInterval uses now. For any sane pair where min is not above max, the order makes no difference to the result, but keeping it makes the interval rewrite easy to check by eye.

With a shared helper, the bounds also deserve names. I introduce private constants next to the two existing key fields: MIN_INTERVAL and MAX_INTERVAL holding 3500 and 7000, DEFAULT_INTERVAL holding 5000, and DEFAULT_COUNT_DOWN_SECONDS, MIN_COUNT_DOWN_SECONDS and MAX_COUNT_DOWN_SECONDS holding 5, 1 and 10. They stay private because nothing outside needs them, and making them public would be an API commitment I do not want. The public method names and signatures stay exactly as they are, so every caller compiles and behaves as before for in-range values.

Then getInterval becomes a read followed by a return of clamp(time, MIN_INTERVAL, MAX_INTERVAL). Its behaviour must not move at all. getMaxInterval builds on it, and the activity passes both getMaxInterval as its timeout and getInterval into the ad loader. Walking through values: a config of 9000 gave 7000 before and gives 7000 now. A config of 2000 gave 3500 and still gives 3500. The default 5000 passes through untouched. At the edges, 7000 and 3500 are not strictly beyond the bounds, so they pass through unchanged, exactly as the old strict comparisons allowed.

getCountDownSeconds keeps the same config call and the same key arguments. Only the literal default 5 becomes DEFAULT_COUNT_DOWN_SECONDS, and the result goes through clamp(seconds, MIN_COUNT_DOWN_SECONDS, MAX_COUNT_DOWN_SECONDS) before being returned. The keys and the stored config format are untouched, so nothing on the server side has to change. Only the interpretation of out-of-range values moves.

Examples under the present lines and under the new ones: a config of 0 returns 0 today and 1 afterwards. A config of -3 returns -3 today and 1 afterwards. A config of 30 returns 30 today and 10 afterwards. A config of 5, or no config at all, returns 5 in both cases. A config of 10 returns 10 in both, and a config of 1 returns 1 in both, because the bounds are inclusive. These out-of-range differences are the whole point of the task, and they are the only differences a caller can observe.

I considered falling back to the default instead of clamping whenever the value is out of range, so that 30 would become 5 rather than 10. That would not match how getInterval treats bad values. It would also discard the operator's clear intent of "longer" or "shorter" instead of honouring it as far as is safe. Clamping is the more predictable of the two and matches the neighbouring getter.

I also considered tying the count-down maximum to the load interval, for example never more than getInterval divided by 1000. But the interval controls how long the ad load may take, while the count-down controls how long a loaded ad stays on screen. They are different phases, and coupling them would make one config knob silently limit another. A fixed pair of bounds is simpler to reason about.

There are other oddities nearby. getGdtThreshold returns 0 for values below 1, while getSplashLoaderThreshold falls back to 5 for non-positive values. That asymmetry affects the rotation logic in getShowStrategy and the record methods. It belongs to a different concern, and changing it would alter which ad source is shown, so I leave it alone. The same goes for getMode and the rotation counters; none of them are touched.

For documentation, I give getCountDownSeconds a short Javadoc in the same style as the existing comment on recordGdtCount, written in the same language and using a br tag and an @return line. It says the value is limited to the named range and why. getInterval gets a one-line comment stating that its remote value is kept between its two bounds. That is true today and was simply never written down. No existing comment becomes false.

A test should pin down the clamp in both getters, with the config reader stubbed. For the count-down it should cover 0, a negative number, 1, 5, 10, 11 and a large value. The expected results are 1, 1, 1, 5, 10, 10 and 10, plus the missing-config case returning 5. For the interval, the test should confirm that 3499, 3500, 5000, 7000 and 7001 give 3500, 3500, 5000, 7000 and 7000. That way the refactor through the helper is proven to change nothing there. It should also check that getMaxInterval still reports 50 more than getInterval for the same inputs.

One last check is the helper's contract. All call sites pass compile-time constants where min is below max, so I do not add argument validation to it. That would only be dead code for private callers that are fully under this class's control.

@@ -10,21 +10,36 @@
     private static final String gdtCountKey = SplashStringDecoder.decode("");
     private static final String splashLoaderCountKey = SplashStringDecoder.decode("");
 
+    private static final int DEFAULT_INTERVAL = 5000;
+    private static final int MIN_INTERVAL = 3500;
+    private static final int MAX_INTERVAL = 7000;
+
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    private static final int MIN_COUNT_DOWN_SECONDS = 1;
+    private static final int MAX_COUNT_DOWN_SECONDS = 10;
+
     public static int getMaxInterval() {
         return getInterval() + 50;
     }
 
+    /**
+     * 开屏广告加载间隔（毫秒），远程配置值会被限制在 {@link #MIN_INTERVAL} 到 {@link #MAX_INTERVAL} 之间
+     */
     public static int getInterval() {
-        int time = ConfigReader.getInt(SplashStringDecoder.decode(""), 5000, SplashStringDecoder.decode(""));
-        if (time > 7000) {
-            time = 7000;
+        int time = ConfigReader.getInt(SplashStringDecoder.decode(""), DEFAULT_INTERVAL, SplashStringDecoder.decode(""));
+        return clamp(time, MIN_INTERVAL, MAX_INTERVAL);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
         }
 
-        if (time < 3500) {
-            time = 3500;
+        if (value < min) {
+            return min;
         }
 
-        return time;
+        return value;
     }
 
 
@@ -151,10 +166,17 @@
         return FeatureSwitch.isEnabled();
     }
 
+    /**
+     * 开屏倒计时秒数，远程配置值会被限制在 {@link #MIN_COUNT_DOWN_SECONDS} 到 {@link #MAX_COUNT_DOWN_SECONDS} 之间，
+     * 避免配置为 0、负数或过大的值直接用于倒计时<br/>
+     *
+     * @return 倒计时秒数
+     */
     public static int getCountDownSeconds() {
-        return O00000o0.getIntValue(1,
+        int seconds = O00000o0.getIntValue(1,
                 SplashStringDecoder.decode(""),
                 SplashStringDecoder.decode(""),
-                5);
+                DEFAULT_COUNT_DOWN_SECONDS);
+        return clamp(seconds, MIN_COUNT_DOWN_SECONDS, MAX_COUNT_DOWN_SECONDS);
     }
 }
